The drawer tests only follow the confirming path of each dialog. Nothing checks what happens when the user declines or backs out. That covers the language chooser, the weather news dialog and the lock screen's switch-off confirmation. A regression could slip through where a cancelled dialog still applies the change, leaves a toggle showing the wrong state, or stops a service. Examples are a restart into the wrong language, weather news silently switched off, or a lock screen that disappears although the user said no.

The suite should also pin down that backing out of these dialogs leaves stored settings, running services and toggle states as they were. It should also pin down that the dialogs can be opened again afterwards.

The test class taps rows and toggles in the drawer of a started MainActivity and checks what each tap causes. For the three places where a tap opens a dialog, the existing tests go straight for the accepting button. In languageFromSimRestartsTheAppInIt a French entry is selected and POSITIVE is clicked. In weatherNewsToggle the NEGATIVE button of the weather news dialog is clicked, which turns news off. In lockScreenToggle the POSITIVE button of the confirmation stops ServiceLockScreen.

These are the happy paths. A user backs out of such dialogs about as often as they confirm, and that path is the one that quietly breaks.

The weakness is plain from the test bodies. None of them cancels a dialog. So if the code behind the language chooser restarted the app on dismiss, the suite would stay green. The same holds if the weather news dialog's cancel listener fell through to the "off" branch, or if the lock screen's confirmation stopped the service regardless of the answer.

The toggles deserve particular care. A ToggleButton flips its own checked state inside performClick before the click listener runs. So when the app shows a confirmation instead of acting, it has to put the toggle back itself if the user declines. Otherwise the toggle shows "off" while the preference and the service say "on". The tests would see this only if they looked at isChecked after a declined dialog.

What I want is a small set of cancellation cases, one per dialog-guarded control. I also want a helper that closes a dialog the way the back key does. Dialog.cancel() is that path: it fires the cancel listener and then the dismiss listener, just as a back press or an outside touch on a cancelable dialog would.

The helper should idle the main looper afterwards for the same two seconds that tap uses. That way any work a listener posts has run before the assertions read state. It can be static like dialogAfter, so other test classes that already reach into this one's static helpers can use it too.

I prefer cancel() over picking a "cancel" action button for the language and weather news dialogs. I do not know which action buttons those MaterialDialogs carry. The weather news dialog's NEGATIVE button is already taken as "turn off", so it is certainly not a neutral way out. Backing out is neutral for every dialog and needs no knowledge of the button layout.

The lock screen confirmation is different: it is an android.app.AlertDialog reached through ShadowAlertDialog. A confirmation with a positive "stop" button very probably has a negative counterpart, so for that one I test both the negative button and backing out. The app still has to provide that negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass by accident.

For the language chooser, the new case sets a SIM country of FR as the confirming test does, so the same suggestion sits in the third slot. It records LocaleHelper.getSavedLanguage(app) and Locale.getDefault() before opening the chooser. Then it selects index 2 and cancels.

Under the present tests that sequence is never run. With the new case, after cancelling and three more seconds of looper time, the same delay the confirming test allows for the restart, three things must hold. No activity has been started, the saved language equals the recorded value, and the default locale is unchanged. Reopening the chooser must offer "Français" in the third slot again, which also shows the row is not stuck after a cancel. The case dismisses that second dialog at the end, as languageFromCachedOrServerCountry does.

For the lock screen, the new case first turns the lock screen on and relaunches, exactly as the existing test does, so the switch-off confirmation appears on the next tap. Relaunching also drains the service start, because launch empties the started-service queue.

After the negative button and an idle, getNextStoppedService must be null, KEY_LOCK_SCREEN must still be true and the toggle must be checked again. A second tap followed by the back-key helper must leave the same state. A final relaunch must still read the toggle as on, proving the stored value survived both refusals.

To be sure each step gets a fresh confirmation rather than the one already handled, I capture ShadowDialog.getLatestDialog() before the tap and use dialogAfter. An AlertDialog is recorded there like any dialog. This avoids trusting getLatestAlertDialog to have moved on.

For weather news, the new case taps the toggle, waits for the dialog with dialogAfter and cancels it. Then it requires both WeatherNewsHelper.shouldShowWeatherNews and isWeatherNewsEnabled to be true, and the toggle to be checked. After a relaunch the toggle must still be checked.

Finally, a second tap must open a new dialog. I assert that with assertNotSame against the previous latest dialog. dialogAfter falls back to returning the old dialog on timeout, so an instanceof check could pass on the stale, cancelled dialog. assertNotSame needs a new static import, which is the only import the change requires.

One edge case is that launch may itself leave a dialog as the latest one. Capturing "before" right before each tap handles that, because only a dialog opened after the capture counts.

Another edge case is locale leakage. The cancelling language case never confirms, so it should never move the default locale, and it asserts exactly that. No restore step is needed there, unlike the confirming test, which resets to Locale.US at its end.

I also do not add a check that the activity is finishing. Whether the restart path calls finish() is an app detail I would only be guessing at. A missing started activity is the observable fact that matters.

The header comment explains the categories of tests, so it gets one sentence about cancel tests. The class javadoc grows to mention that dialogs are confirmed or backed out of. Nothing existing changes. tap, launch, shownView and dialogAfter keep their signatures and behaviour, so the other test class that drives setUp, tap, tearDown, dialogAfter and shownView is unaffected. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * launch. launch waits until a temperature is shown, idles past the splash and drains every
  * activity and service start recorded so far, so tap returns only what its own click started.
  * Toggle tests relaunch midway to check that the new state was stored and is read back.
+ * Cancel tests close a dialog as the back key does, or decline it, and check that nothing it
+ * guards has changed and that it can be opened again.
  */
 package com.ixdelor.weather.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The drawer's rows, language chooser and toggles, tapped on the running main screen. */
+/**
+ * The drawer's rows, language chooser and toggles, tapped on the running main screen, with their
+ * dialogs either confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -150,6 +156,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the dialog as the back key does, which runs its cancel and dismiss listeners, and
+     * gives the work they post two seconds of looper time, as tap does.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void autoStartWarningOnlyWithThePhonesAutoStartScreen() throws Exception {
         // The weather news is on, but none of the listed screens is installed: no icon, no row.
@@ -269,6 +284,28 @@
     }
 
     @Test
+    public void languageChooserBackedOutOfKeepsTheLanguage() throws Exception {
+        // The same SIM country as above, so the chooser offers the same suggestion.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("FR");
+        String saved = LocaleHelper.getSavedLanguage(app);
+        Locale shown = Locale.getDefault();
+        MaterialDialog dialog = languages();
+        // Selecting French without confirming it must not count as a choice.
+        dialog.setSelectedIndex(2);
+        cancel(dialog);
+        // Three seconds, as for the confirmed choice, so that a delayed restart would be posted.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(saved, LocaleHelper.getSavedLanguage(app));
+        assertEquals(shown, Locale.getDefault());
+
+        // The row still answers and offers the same suggestion again.
+        dialog = languages();
+        assertEquals("Français", dialog.getItems().get(2).toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void languageFromCachedOrServerCountry() throws Exception {
         // A cached country code is used without any lookup.
         SharedPreference.setString(app, "KEY_COUNTRY_CODE_BY_IP", "DE");
@@ -347,6 +384,36 @@
     }
 
     @Test
+    public void lockScreenStaysOnWhenSwitchingOffIsDeclined() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(R.id.tg_lock_screen);
+        // The relaunch stores nothing new and drains the service start of the first tap.
+        launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.tg_lock_screen);
+        AlertDialog confirm = (AlertDialog) dialogAfter(before);
+        // The negative button of the confirmation keeps the lock screen running.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // The tap flipped the toggle before the dialog came, so it must be set back to on.
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+
+        // Backing out of the confirmation keeps it as well.
+        before = ShadowDialog.getLatestDialog();
+        tap(R.id.tg_lock_screen);
+        cancel(dialogAfter(before));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+
+        // After both refusals the stored state is still read back as on.
+        launch(null);
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+    }
+
+    @Test
     public void weatherNewsToggle() throws Exception {
         // Weather news starts out enabled.
         assertTrue(toggle(R.id.tg_daily_weather_news).isChecked());
@@ -365,6 +432,25 @@
     }
 
     @Test
+    public void weatherNewsStaysOnWhenItsDialogIsBackedOutOf() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.tg_daily_weather_news);
+        // Only the negative button turns weather news off; backing out changes nothing.
+        cancel(dialogAfter(before));
+        assertTrue(WeatherNewsHelper.shouldShowWeatherNews(app));
+        assertTrue(WeatherNewsHelper.isWeatherNewsEnabled(app));
+        // The tap flipped the toggle before the dialog came, so it must be set back to on.
+        assertTrue(toggle(R.id.tg_daily_weather_news).isChecked());
+        launch(null);
+        assertTrue(toggle(R.id.tg_daily_weather_news).isChecked());
+
+        // A later tap opens a new dialog rather than doing nothing.
+        before = ShadowDialog.getLatestDialog();
+        tap(R.id.tg_daily_weather_news);
+        assertNotSame(before, dialogAfter(before));
+    }
+
+    @Test
     public void darkBackgroundToggle() throws Exception {
         tap(R.id.tg_dark_background);
         // The dark background image shows at once, without a relaunch.
